When the profile image grid cannot load because there is no network, the user gets a short toast and the no-albums text, and then there is no way to try again. On the first page the screen stays empty until the user leaves and comes back. On a later page it is worse: scrolling back to the end never asks again, so the rest of the images can't be reached. Users need to be able to retry a failed load in place, with a clear prompt. The page that failed should be fetched again and already loaded images should stay.

The fragment loads one user's uploads page by page. loadAlbums first hides tvNoAlbums. It then either clears the feed (page 1) or shows the footer spinner (later pages), and after that checks Util.isNetworkAvailable. If the network is up, a worker thread fetches currentPage, advances the counter and posts the result back. If it is down, the else branch shows a "Check Connectivity" toast, hides both spinners and makes tvNoAlbums visible. The comment there says currentPage is not advanced so that "a later call retries the same page". The trouble is that nothing ever makes that later call.

On page 1 the only callers of loadAlbums are onCreateView and onScroll. onScroll fires only when the last visible position equals _feed.size(). With an empty feed that gives 0, and the (_lastItem > 0) and (totalItemCount > 0) tests stop it. So after an offline start the user looks at the no-albums text with no way forward, short of leaving the screen so the view is rebuilt.

Later pages are stuck in a subtler way. Take a feed of 40 items with currentPage at 3. When the user reaches the end, onScroll sets lastItem to 40 before calling loadAlbums. The network check fails, so currentPage stays 3 and _feed stays at 40. Every later onScroll at that end computes _lastItem as 40, which equals lastItem, so no load is requested again. The else branch also shows tvNoAlbums over a grid that plainly has albums in it. That message is misleading here, and nothing follows from it.

What I want is a prompt on the screen that says why loading stopped and lets the user tap to try again. tvNoAlbums is already shown in every offline case, on page 1 and on later pages. It makes sense to reuse it: change its wording while a retry is possible and make a tap on it run the load again. I would rather not add a new widget. The layout belongs to other code, and the footer spinner is a ProgressBar that cannot carry text.

I considered an alternative the code itself suggests: reset lastItem in the offline branch so the next onScroll at the end retries on its own. onScroll fires repeatedly while the list moves or settles, though. With no network, each of those calls would run loadAlbums again, pop another toast and reset lastItem again, a loop of toasts for as long as the user stays at the bottom. It also does nothing for page 1, where onScroll never reaches the call. An explicit tap avoids both problems.

The retry must fetch exactly the page that failed. That already holds, because the offline branch leaves currentPage alone. So the tap handler only has to call loadAlbums(userId) again. On page 1, loadAlbums clears the feed, resets endOfAlbums and lastItem, and shows the main spinner, just as a first load would. On a later page it keeps the feed and shows the footer spinner. If that fetch succeeds, the feed grows, the end position moves past lastItem, and onScroll-driven paging carries on. If the network is still down, the same branch puts the prompt back, so the user can try again later.

tvNoAlbums also has a second meaning: a first page that came back empty. In that case currentPage has already been advanced to 2 and endOfAlbums is true. A tap there must not ask for page 2. So the tap should only act after a load failed for lack of a network. I will keep a boolean that the offline branch sets and that loadAlbums clears at its start. The click listener then does nothing unless that boolean is set. The text stays clickable in the empty-result case, but tapping it has no effect.

The wording has to switch between the two cases. The layout gives tvNoAlbums its text, probably a plain no-albums message. In onCreateView I will save that text right after finding the view and before the first loadAlbums call, so the offline path on a first load already has it. loadAlbums puts the saved text back at its start while the view is still hidden. When a later empty result shows the text through updateRunnable, it therefore reads as before. The offline branch swaps in the retry prompt before making the view visible. The prompt builds on the existing toast wording, "Check Connectivity. Tap to retry", kept as a constant next to the other fields.

Can a tap start a second load while one is running? It cannot. loadAlbums sets tvNoAlbums to INVISIBLE and clears the retry flag before doing anything else, so the prompt cannot be tapped again until that attempt ends. A successful attempt never shows the text unless the feed is empty, and in that case the flag is off. The worker thread does not touch the flag or the text. Both are changed only on the main thread, in loadAlbums and the click handler. updateRunnable does not need to change, because it only toggles visibility and the text is already right by then.

There is a case this does not cover: the connection drops during the request. Recent_Image_Parser.getPhotos then probably returns an empty list, the worker sets endOfAlbums, and the result looks the same as a real end of albums. The code has no way to tell the two apart without changing the parser, which I will not touch. The retry therefore covers only the case the fragment itself detects, where the network check fails before any request is made.

Some comments need mending. The one in the offline branch currently promises "a later call retries the same page" and should now name the tap on the prompt. The class header describes the loading flow and should mention that a failed load can be retried by tapping the message. The toast stays as it is, and so do the spinner handling, the ordering in onCreateView, the newInstance path, and the default-constructor path that UserProfile uses.

A test should pin down several things. Starting offline on page 1 shows the retry prompt, and a tap after the network returns fetches page 1 into an empty feed. Failing on page 3 with 40 items loaded keeps those 40 items, shows the prompt, and a tap requests page 3, not page 4. After a first page comes back empty, the text reads as the layout defines it and a tap triggers no request. A repeated offline failure shows the prompt again and leaves currentPage unchanged.

@@ -5,7 +5,8 @@
  * updateRunnable refreshes the adapter and hides the spinners. onScroll starts the next load when
  * the last visible position reaches the feed size; endOfAlbums and lastItem stop useless or
  * repeated requests. A click passes the feed and the tapped position to the ImageData singleton,
- * then opens ViewImageActivity.
+ * then opens ViewImageActivity. When a load cannot start for lack of a network, the no-albums text
+ * turns into a retry prompt, and tapping it asks for the same page again.
  */
 package com.branerix.photoeditor.fragment;
 
@@ -69,12 +70,27 @@
 	 * twice, ask for only one new page.
 	 */
 	private int lastItem = 0;
+	/**
+	 * Set when a load could not start for lack of a network; while it is set, tapping the
+	 * no-albums text asks for the same page again.
+	 */
+	private boolean retryAvailable = false;
+	/**
+	 * Text the layout gives tvNoAlbums, kept so it can be shown again after the retry prompt has
+	 * replaced it.
+	 */
+	private CharSequence noAlbumsText;
+	private static final String RETRY_TEXT = "Check Connectivity. Tap to retry";
 	ArrayList<ImageDetailItem> _feed = new ArrayList<ImageDetailItem>();
 	private Handler myHandler = new Handler();
 	final String Url = "http://api.photoeditor.example/PhotoEditorPro/API/xml_UploadedImageByUser.aspx?uid=";
 
 	private void loadAlbums(final String tag) {
 		tvNoAlbums.setVisibility(View.INVISIBLE);
+		// Each attempt starts without a pending retry and with the layout's own text, so an empty
+		// result shows the usual no-albums message.
+		retryAvailable = false;
+		tvNoAlbums.setText(noAlbumsText);
 		// Page 1 rebuilds the feed from nothing and uses the full-screen spinner; later pages keep
 		// the feed and show the footer spinner.
 		if (currentPage == 1) {
@@ -124,13 +140,27 @@
 				}
 			};
 		} else {
-			// Without a network nothing is fetched and currentPage is not advanced, so a later
-			// call retries the same page.
+			// Without a network nothing is fetched and currentPage is not advanced, so tapping the
+			// retry prompt asks for the same page again; on a later page the feed loaded so far
+			// stays.
 			Toast.makeText(getActivity(), "Check Connectivity", Toast.LENGTH_SHORT).show();
 			mMainProgress.setVisibility(View.GONE);
+			tvNoAlbums.setText(RETRY_TEXT);
 			tvNoAlbums.setVisibility(View.VISIBLE);
+			retryAvailable = true;
 			progressLoadMore.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Called when the no-albums text is tapped. Only acts after a load failed for lack of a
+	 * network, and then asks for the page that failed; a page-1 failure starts the feed afresh, a
+	 * later one keeps it and adds the page to its end.
+	 */
+	private void retryLoad() {
+		if (!retryAvailable)
+			return;
+		loadAlbums(userId);
 	}
 
 	public static ShowImagesFromProfileFragment newInstance(int position, String userId) {
@@ -158,6 +188,14 @@
 		mMainProgress = (ProgressBar) v.findViewById(R.id.progressMain);
 		albumGrid = (StaggeredGridView) v.findViewById(R.id.grid_view);
 		tvNoAlbums = (TextView) v.findViewById(R.id.tvNoAlbums);
+		// Kept before the first load so the retry prompt can be swapped back for it.
+		noAlbumsText = tvNoAlbums.getText();
+		tvNoAlbums.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		progressLoadMore = (ProgressBar) v.findViewById(R.id.progress);
 		progressLoadMore.setVisibility(View.GONE);
 		_feed.clear();
